The vote panel misbehaves when a feed reuses it for another post. If it is rebound while an image poll is still waiting for its first layout, the earlier wait still fires. It then rebuilds whatever post is bound now, and that can crash on a post with no options. Switching between text and image polls can leave old spacing in place. A vote answer that arrives after rebinding can leave the voted post sharing, or losing, its option list. Each binding should only ever show its own post, and the shared post models must stay intact.

Feed rows recycle this view, so setParams is called many times on the same instance with different posts. Several parts of the class assume the bound post does not change between one step and the next. Some of them run later: the global layout wait, the vote request callbacks, and the adapter data that lives on between binds. These are the places where a rebind goes wrong, and I want to fix all of them together.

First the layout wait. For an image poll with width -1 and no cached cellWidth, bindPost registers an anonymous OnGlobalLayoutListener when measureCellWidth fails because getWidth() is still 0. Nothing keeps a reference to it, and a later bindPost never cancels it. When the layout pass comes, the listener calls refreshOptions, which reads this.post, and that is whatever was bound last. Suppose image post P1 is bound before layout and the row is then rebound to a post whose voteItemListModel is null. bindPost takes the early return and only clears the adapter. The old listener then fires, and refreshOptions calls post.voteItemListModel.getVoteOptionType() on null and throws. The method's own comment says it expects at least one item, and the early return exists to guarantee that, but the stale listener goes around it. If P1 and then P2 are both bound before layout, two listeners are registered and the list is built twice.

I fix this by keeping the pending listener in a field and cancelling it at the very start of bindPost, before the empty check, the text path or a new wait. With that, only the latest bind can have a wait outstanding. The listener still removes itself first, as before. It also checks that it is still the pending one before doing anything. Removing a listener can miss if the view was detached and reattached to another tree observer in between, and the identity check covers that case. Once it has run, the listener clears the field and then measures and builds as it does today.

I considered the other obvious fix: have the listener compare a captured post against this.post. That would stop the crash, but it would leave one registered listener per bind until layout. It would also still fire for a rebind of the same post object. Cancelling makes the rule simple: the latest bind owns the wait.

Second, the decorations. Both fresh-build branches in refreshOptions, grid and text, clear decorations with a loop that steps i forward and calls removeItemDecorationAt(i). That loop skips entries as the list shrinks. With two decorations [A, B], i = 0 removes A and leaves [B]. The count is now 1, so i = 1 ends the loop and B stays. The text branch calls RecyclerViewUtils2.initRecyclerView just before the loop, and that probably sets up the list, possibly with a decoration of its own. So after switching from image to text, old grid spacing can pile up under the new divider. The reuse branch for an existing grid has a different problem. It calls recyclerView.getItemDecorationAt(0) as if it could return null, but RecyclerView throws IndexOutOfBoundsException when there is no decoration at that index. The check therefore cannot do what it looks like it does.

I replace all three with one helper that keeps removing index 0 while getItemDecorationCount() is above zero. For [A, B] it removes both. For an empty list it does nothing. The grid reuse branch then adds a single GridSpaceItemDecoration for the current span count, just as the fresh grid branch does, so every path ends with exactly the decoration it just added. The comment that talked about replacing only the first decoration would become false, so it goes.

Third, list ownership. The fresh branches pass post.voteItemListModel.getVoteItemModels() straight into the adapter constructors. The adapter probably keeps that list as its data. If so, the reuse branches' adapter.clear() on the next bind empties the previous post's own model list. Rebinding the same post is worse: clear() empties the list, and then addAll of that same, now empty, list adds nothing, so the poll goes blank. I pass a fresh ArrayList copy to both constructors. After that the adapter only ever owns its own list, and clear() and addAll touch nothing that belongs to a post.

The vote path has the same kind of aliasing. onClickItemVoteArea keeps adapter.getAllData(), which is probably the adapter's internal list. On success it stores that list into votedPost.voteItemListModel through setVoteItemModels. Say the voted post had 3 options and the row is then rebound to post Q with 2. The reuse branch clears that same list and refills it with Q's 2 options, so the voted post's model now holds Q's options. If the row is rebound to the voted post itself, clear() followed by addAll of that list leaves it empty. Taking a copy of getAllData() at click time fixes both cases. The copy holds the same VoteOptionShowItem objects, so setVoteEntryClickable, setSelfSelect and setSelectNum still act on the rows the adapter shows. Its size equals the adapter's at click time, so the notifyItemRangeChanged ranges are unchanged.

Fourth, the error callback. onNext already returns early when this.post is no longer votedPost before it touches the adapter. onError has no such check. After a rebind it notifies the current adapter with a range sized by the old options, and that range may not match the new post's rows. I keep the flag updates unconditional, because those option objects belong to the voted post and its state should be correct whenever it is shown again. Only the row refresh moves behind the same check onNext uses. The payloads stay as they are: 222 for code 10002 and 111 otherwise.

For 10002 there is also a gap in the model. Only the option flags are switched off. votedPost.voteItemListModel keeps canVote true. The next bindPost passes isCanVote() into VoteUtils.updateVoteStats, which probably recomputes the option flags from it, so that post would offer voting again. onNext already calls setCanVote(false) on success. I do the same for 10002, so the model itself records that voting is closed.

Other behaviour does not change. A click before login still reaches the external callback and then shows the login prompt. Analytics still go through trackPageClick. Both lines that build the request body are left alone. Binding a valid post the first time produces the same layout manager, span count, single decoration and adapter as before. The existing-grid branch still only changes the span count and spacing. The callers that pass width -1 for the user home list and the collect page still get the measured width, or the deferred build if the view has no width yet. One visible difference is the new java.util.ArrayList import.

Some edge cases need care. Cancelling when no listener is pending is a no-op. measureCellWidth can still fail inside the listener, for example if the view is laid out with zero width. In that case refreshOptions runs with the previous itemWidth, as it does now. That is outside this fix. A bind that returns early for an empty post now cancels any wait, which is exactly the crash case. onError may run after the view has switched from image to text for a different post. Because it now returns before touching the adapter, it can no longer notify the text adapter with an image poll's range.

Tests should cover four things. First, bind an image post with width -1 before layout, rebind to a post with a null voteItemListModel, trigger a layout pass, and expect no exception. Second, put two decorations on the list and rebind as text; exactly one decoration should remain. Third, vote successfully on one post, rebind to another and then back; the first post's model should still hold its own 3 options, marked as voted. Fourth, a 10002 error after a rebind should leave the current adapter untouched while the voted post's model reports that voting is closed.

@@ -39,6 +39,7 @@
 
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.UserSession;
@@ -97,6 +98,11 @@
      * rebound in the meantime.
      */
     private Post post;
+    /**
+     * One-shot layout listener registered by bindPost while it waits for a measured width; kept
+     * so that a later bind can cancel it before it rebuilds the list for a stale request.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Every constructor ends in initView, so the layout is inflated whichever constructor the
@@ -194,6 +200,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every item decoration from the list. Always taking index 0 keeps working while the
+     * count shrinks, unlike stepping an index forward, and does nothing on an empty list.
+     */
+    private void removeAllItemDecorations() {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Drops a layout listener left by an earlier bind that is still waiting for a width, so it
+     * cannot rebuild the list after the view has been bound to something else.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -227,11 +254,9 @@
                     ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(post.voteItemListModel.getVoteItemModels().size());
                 }
                 //刷新grid的item间距
-                if (recyclerView.getItemDecorationAt(0) != null) {
-                    // The first decoration is replaced with one built for the new span count,
-                    // since grid spacing depends on it.
-                    recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-                }
+                // All decorations are replaced with one built for the new span count, since grid
+                // spacing depends on it; an empty decoration list is not indexed.
+                removeAllItemDecorations();
                 GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(DimenConstants.margin5Dp, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
                 recyclerView.addItemDecoration(itemDecoration);
             } else {
@@ -246,9 +271,7 @@
                 // Spacing is built from the new manager's span count so the gaps line up with its
                 // columns.
                 GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(DimenConstants.margin5Dp, manager.getSpanCount());
-                for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
+                removeAllItemDecorations();
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setLayoutManager(manager);
             }
@@ -267,7 +290,9 @@
                 recyclerView.setLayoutParams(vgp);
                 // The adapter gets pageSource and the post, and this view becomes its callback so
                 // option clicks reach onClickItemVoteArea.
-                ImageVoteOperateAdapter adapter = new ImageVoteOperateAdapter(context, post.voteItemListModel.getVoteItemModels(), pageSource);
+                // The adapter gets its own copy of the options, so clearing it on a later bind
+                // never empties the post's model list.
+                ImageVoteOperateAdapter adapter = new ImageVoteOperateAdapter(context, new ArrayList<>(post.voteItemListModel.getVoteItemModels()), pageSource);
                 adapter.setItemWidth(itemWidth);
                 this.adapter = adapter;
                 this.adapter.setCallback(this);
@@ -286,11 +311,10 @@
                 // The text list spans the full width, with a transparent 6dp divider between rows.
                 LayoutParams vgp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 recyclerView.setLayoutParams(vgp);
-                this.adapter = new TextVoteOperateAdapter(context, post.voteItemListModel.getVoteItemModels());
+                // As with images, the adapter owns a copy of the options rather than the model's list.
+                this.adapter = new TextVoteOperateAdapter(context, new ArrayList<>(post.voteItemListModel.getVoteItemModels()));
                 RecyclerViewUtils2.initRecyclerView(context, recyclerView);
-                for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
+                removeAllItemDecorations();
                 DividerItemDecoration itemDecoration = new DividerItemDecoration(1, DividerItemDecoration.transparentDivider, DensityUtils2.dpToPx(context, 6.0F));
                 recyclerView.addItemDecoration(itemDecoration);
                 this.adapter.setCallback(this);
@@ -309,6 +333,9 @@
      * @param width 每一个投票选项的宽度 如果传入-1则按控件宽度计算
      */
     private void bindPost(Post post, int width) {
+        // A width wait left by an earlier bind is cancelled first, so it cannot build the list
+        // for whatever post is bound when its layout pass arrives.
+        cancelPendingLayout();
         // Reads this.post, which setParams has just set to the same object as the parameter. A
         // missing or empty option list empties any existing adapter and stops, so this path does
         // not reach refreshOptions with zero options.
@@ -334,16 +361,22 @@
                     if (measureCellWidth()) {
                         refreshOptions();
                     } else {
-                        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 // The listener removes itself first, so later layout passes do not
-                                // rebuild the list.
+                                // rebuild the list. A later bind cancels it, so it only builds the
+                                // post it was registered for.
                                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (pendingLayoutListener != this) {
+                                    return;
+                                }
+                                pendingLayoutListener = null;
                                 measureCellWidth();
                                 refreshOptions();
                             }
-                        });
+                        };
+                        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                     }
                 }
             } else {
@@ -375,7 +408,9 @@
         if (option != null) {
             // Marks every option not clickable and refreshes all rows with payload 111 before the
             // request is sent, so the rows change in place instead of being rebound.
-            final List<VoteOptionShowItem> options = adapter.getAllData();
+            // A copy of the adapter's list is kept, so a rebind that clears and refills the
+            // adapter cannot change the options handed to the voted post's model.
+            final List<VoteOptionShowItem> options = new ArrayList<>(adapter.getAllData());
             VoteUtils.setVoteEntryClickable(options, false);
             adapter.notifyItemRangeChanged(0, options.size(), 111);
             PostVoteRequestBody post2VoteRequestBody = new PostVoteRequestBody();
@@ -413,15 +448,20 @@
                 @Override
                 public void onError(int code, String errorMessage) {
                     super.onError(code, errorMessage);
-                    // Code 10002 turns voting off on every option; any other error makes the
-                    // options clickable again so the user can retry.
+                    // Code 10002 turns voting off on every option and on the voted post's model,
+                    // so a later bind of that post does not offer voting again; any other error
+                    // makes the options clickable again so the user can retry. The flags are set
+                    // either way, but rows are refreshed only if this view still shows that post.
                     if (code == 10002) {
                         VoteUtils.setCanVoteFlags(options, false);
-                        VoteOperateView.this.adapter.notifyItemRangeChanged(0, options.size(), 222);
+                        votedPost.voteItemListModel.setCanVote(false);
                     } else {
                         VoteUtils.setVoteEntryClickable(options, true);
-                        VoteOperateView.this.adapter.notifyItemRangeChanged(0, options.size(), 111);
                     }
+                    if (VoteOperateView.this.post != votedPost) {
+                        return;
+                    }
+                    VoteOperateView.this.adapter.notifyItemRangeChanged(0, options.size(), code == 10002 ? 222 : 111);
                 }
             });
         }
